Each full refresh builds one set of views with the placeholder id -1 and sends it to every placed widget. With two widgets on the home screen, neither list adapter nor refresh button knows which widget it belongs to. A full refresh should give each placed widget its own views, with its real id in the list adapter and the refresh broadcast. Updating a single widget by id should change that widget only, not all of them. Every button must keep working on every widget, however many are placed, and existing callers of the refresh methods must not need changes.

The full refresh goes through refreshWidget, which calls updateWidget with -1 as the widget id. updateWidget then ends by handing its RemoteViews to updateAppWidget with the provider's ComponentName, so the platform copies that one set of views to every instance. The id is accepted as a parameter and has no say in which widget is updated.

The comment beside that call states the consequence: -1 reaches the adapter intent and the refresh extras. Those are the two things in the views that are meant to say which widget they belong to. Today they say the same thing for all widgets, and it is not the id of any widget. Whoever receives the refresh broadcast cannot tell from its extra where the tap happened.

Take two placed widgets with ids 12 and 15. Under the present lines refreshWidget makes one call, updateWidget(context, appWidgetManager, -1), and both widgets receive identical views whose refresh extra is -1. What I want is two calls, one with 12 and one with 15, each producing views that carry that number and go only to that widget.

The first half is simple. refreshWidget asks the manager for the provider's ids and loops over them, and updateWidget finishes with updateAppWidget(appWidgetId, rv). updateAllWidgets already looks up those ids with a ComponentName, so I move that lookup into a small private method and let both use it. That way the full rebuild and the list reload always cover the same set of widgets.

Looping alone would break things, though, and the cause is how PendingIntents are matched. The platform compares the request code and the intent without its extras. Every PendingIntent here uses request code 200, so calls for different widgets ask for the same underlying object. As long as there is one build per refresh that is harmless; with several builds in a row it is not.

The main-screen intent is the worst case. It is created with FLAG_CANCEL_CURRENT, which cancels the earlier matching PendingIntent. With widgets 12 and 15, the build for 15 would cancel the one just given to 12, and btn_test on widget 12 would stop responding. Only the last widget in the loop would keep a live button.

So the main-screen intent has to move to FLAG_UPDATE_CURRENT, as the start, end and item intents already do. Opening TabMainActivity does not depend on which widget was tapped, so sharing one PendingIntent among all widgets is right, provided nobody cancels it. The replaced lines attach no extras to it, so updating instead of cancelling loses nothing there.

The refresh broadcast has the opposite problem. It already uses FLAG_UPDATE_CURRENT, but its extra differs per widget. With request code 200 for all, the build for 15 would overwrite the extra in the object that widget 12 holds, and a tap on 12 would report 15. Using appWidgetId as the request code keeps them apart: 12 gets its own PendingIntent with 12 in it, and 15 gets another with 15.

I could give every PendingIntent a per-widget request code and be done with cancellation as well. I prefer not to, because the start, end and item actions behave the same on every widget, and a separate system object per widget for each of them buys nothing. It is clearer to split them by meaning: activity launches are shared, the refresh broadcast belongs to one widget.

To keep that rule in one place, I build all activity PendingIntents through one private method that fixes the request code and the update flag and explains why cancelling is wrong. The start, end and item intents also repeat the same class, package and task flags, so a second method prepares the WidgetActionActivity intent from its action string. The action strings stay exactly as they are, and they are what keeps the three from matching each other under the common request code.

The actionType extra stays at the call sites: 9 for start and 3 for end. The item template deliberately gets no actionType from the shared method, since the comment there says each row's fill-in intent supplies 0, 1 or 2.

Callers elsewhere in the program use refreshWidget(context) and updateAllWidgets(), from startup, the widget alarms and the provider, and both keep their signatures. The difference falls on updateWidget, which keeps its parameters but now honours the id, so anyone calling it directly with a real id affects only that widget. -1 no longer makes sense as an argument, and refreshWidget no longer passes it. If no widget is placed, the id array is empty and the loop does nothing; the present broadcast to the provider has no widget to reach in that case either.

There is a modest cost. A refresh now sends one update per widget instead of one in total, and the list service will probably create a separate row factory per widget, since the adapter intents differ. People place few widgets, so I accept that. What still has to be checked is whether the factory behind ListViewService keeps any static state that assumes it is the only one.

A test should place two ids under the provider, call refreshWidget, and check that each id receives its own update. It should then confirm that the refresh PendingIntents differ and carry 12 and 15 respectively, and that the first widget's main-screen PendingIntent can still be sent after the second widget is built. Those last two checks are the important ones, because a plain loop over the old lines would fail both. A further case with no ids should show that nothing is sent.

@@ -3,8 +3,9 @@
  * list to a RemoteViewsService adapter and sets the background and its alpha from preferences. It
  * colors and labels the start-time text from the saved fast-start time. It also attaches
  * PendingIntents for opening the main screen, starting and ending timing, and broadcasting a
- * refresh, plus a template for list-item clicks. updateAllWidgets only asks the platform to reload
- * the list data of every widget instance, while refreshWidget rebuilds the full views.
+ * refresh, plus a template for list-item clicks, and sends the result to the given widget only.
+ * updateAllWidgets only asks the platform to reload the list data of every widget instance, while
+ * refreshWidget rebuilds the full views of each instance in turn.
  */
 package widget;
 
@@ -37,12 +38,15 @@
         // Notifying the list view id makes each instance's remote views factory run
         // onDataSetChanged and re-query its rows; the outer layout is not rebuilt.
         AppWidgetManager mgr = AppWidgetManager.getInstance(AppContext.getContext());
-        ComponentName componentName = new ComponentName(AppContext.getAppContext(), MulAppWidgetProvider.class);
-        int[] appWidgetIds = mgr.getAppWidgetIds(componentName);
-        mgr.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.lv_test);
+        mgr.notifyAppWidgetViewDataChanged(getWidgetIds(mgr), ViewIds.lv_test);
     }
 
-
+    /**
+     * Rebuilds the full views of a single widget. Other instances of the provider keep the
+     * views they have.
+     *
+     * @param appWidgetId id of a placed widget, as reported by the AppWidgetManager
+     */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
 
         PreferenceManager preferenceManager = new PreferenceManager(context);
@@ -69,10 +73,7 @@
         // 下列代码指定了这个Action的行为
         Intent mainIntent = new Intent(context, TabMainActivity.class);
         mainIntent.setPackage(context.getPackageName());
-        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and creates a new one,
-        // instead of updating its extras.
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(
-                context, 200, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent mainPendingIntent = createActivityPendingIntent(context, mainIntent);
 
         // 点击事件
         rv.setOnClickPendingIntent(ViewIds.btn_test, mainPendingIntent);
@@ -92,38 +93,20 @@
 
 
         /*计时开始*/
-        Intent intentStart = new Intent(context, WidgetActionActivity.class);
-        intentStart.setAction("com.example.itime.widgetaction.starttime");
-        // CLEAR_TASK, which takes effect only together with NEW_TASK, clears any existing task
-        // before the activity starts.
-        intentStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentStart.setPackage(context.getPackageName());
+        Intent intentStart = createActionIntent(context, "com.example.itime.widgetaction.starttime");
         // actionType 9 marks the start action and 3 the end action; list rows use 0, 1 and 2 for
         // the same activity.
         intentStart.putExtra("actionType",9);
-
-        // PendingIntent为至后台的一个Action标志
-        // 下列代码指定了这个Action的行为
-        PendingIntent pendingIntentStart = PendingIntent.getActivity(
-                context, 200, intentStart, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntentStart = createActivityPendingIntent(context, intentStart);
 
         // 点击事件
         rv.setOnClickPendingIntent(ViewIds.tv_start_time, pendingIntentStart);
         /*计时开始*/
 
         /*计时结束*/
-        Intent intentEnd = new Intent(context, WidgetActionActivity.class);
-        intentEnd.setAction("com.example.itime.widgetaction.endtime");
-        intentEnd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentEnd.setPackage(context.getPackageName());
+        Intent intentEnd = createActionIntent(context, "com.example.itime.widgetaction.endtime");
         intentEnd.putExtra("actionType",3);
-
-        // PendingIntent为至后台的一个Action标志
-        // 下列代码指定了这个Action的行为
-        PendingIntent pendingIntentEnd = PendingIntent.getActivity(
-                context, 200, intentEnd, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntentEnd = createActivityPendingIntent(context, intentEnd);
 
         // 点击事件
         rv.setOnClickPendingIntent(ViewIds.tv_end_time, pendingIntentEnd);
@@ -135,10 +118,10 @@
         refreshIntent.setPackage(context.getPackageName());
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 appWidgetId);
-        // PendingIntent为至后台的一个Action标志
-        // 下列代码指定了这个Action的行为
+        // Extras do not count when PendingIntents are matched, so the widget id is the request
+        // code too; otherwise the last widget built would overwrite the id held by the others.
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
-                context, 200, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         rv.setOnClickPendingIntent(ViewIds.refresh, refreshPendingIntent);
 
@@ -148,27 +131,50 @@
         // cannot setup their own pending intents, instead, the collection as a whole can
         // setup a pending intent template, and the individual items can set a fillInIntent
         // to create unique before on an item to item basis.
-        Intent itemIntent = new Intent(context, WidgetActionActivity.class);
-        itemIntent.setAction("com.example.itime.widgetaction");
-        itemIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        itemIntent.setPackage(context.getPackageName());
+        Intent itemIntent = createActionIntent(context, "com.example.itime.widgetaction");
         // The template supplies the component, flags and action; each row's fill-in intent adds
         // the record type and an actionType of 0, 1 or 2 when the row is clicked.
-        PendingIntent itemPendingIntent = PendingIntent.getActivity(context, 200,
-                itemIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent itemPendingIntent = createActivityPendingIntent(context, itemIntent);
         rv.setPendingIntentTemplate(ViewIds.lv_test, itemPendingIntent);
 
-        // Updates every instance of the provider with these views, whatever appWidgetId was
-        // passed.
-        appWidgetManager.updateAppWidget(new ComponentName(context, MulAppWidgetProvider.class), rv);
+        // The adapter intent and the refresh extras carry this widget's id, so the views must not
+        // reach any other instance.
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
+    /** Rebuilds the full views of every placed widget, each with its own id. */
     public static void refreshWidget(Context context){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppContext.getContext());
-        // Passes -1 as the widget id; it only reaches the adapter intent and the refresh extras,
-        // because the update targets all provider instances.
-        updateWidget(context, appWidgetManager, -1);
+        for (int appWidgetId : getWidgetIds(appWidgetManager)) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
 
+    /** Ids of all placed instances of the provider; empty when there are none. */
+    private static int[] getWidgetIds(AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(
+                new ComponentName(AppContext.getAppContext(), MulAppWidgetProvider.class));
+    }
+
+    /** Intent for WidgetActionActivity; the action keeps the different clicks apart. */
+    private static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, WidgetActionActivity.class);
+        intent.setAction(action);
+        // CLEAR_TASK, which takes effect only together with NEW_TASK, clears any existing task
+        // before the activity starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * PendingIntent for an activity launch that is the same on every widget. All instances share
+     * it, so it is updated and never cancelled: FLAG_CANCEL_CURRENT would kill the clicks of the
+     * widgets built earlier in the same refresh.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(
+                context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 }
